The window tests repeat the same steps in almost every case. Starting a game is written as a click followed by reading the current word, and that pair appears over and over. Filling a text field goes through a reflective cast each time. The check that both guessing buttons are enabled, or both disabled, is packed into one boolean expression, so a failure does not say which button was wrong. The tests should read as the game flow they check, with each step written once, and button failures should name the button. Every existing assertion must keep at least its current strength.

The test class drives the hangman window through reflection. The generic `feld` reads a private component, `text` and `aktiv` wrap the two most common reads, and `drücke` clicks a button on the event thread. On top of those sit `rate` and `fehlbuchstabe`. The test bodies themselves never got the same treatment, and the repetition shows. Four tests open with `drücke("jBtNeu")` followed by `String wort = fenster.f.aktuellesWort`. The first test repeats that pair once more inside its draw loop and once more at the end for the empty word. Text fields are filled with `this.<JTextField>feld(...).setText(...)` in `rate`, once in the new-game test and twice in the solution test.

The button checks are where repetition turns into a real weakness. `assertTrue(aktiv("jBtBuchstabe") && aktiv("jBtPruefen"))` and `assertFalse(aktiv("jBtBuchstabe") || aktiv("jBtPruefen"))` each appear twice. When one of them fails, JUnit only reports an AssertionError with no message, and nothing tells you which button was in the wrong state. Take the solution test after a correct answer. If the handler disabled `jBtBuchstabe` but forgot `jBtPruefen`, the current line evaluates `assertFalse(false || true)` and fails with a bare error. I want that case to say "jBtPruefen aktiv expected:<false> but was:<true>".

I add a small set of helpers next to the existing ones, in the same one-line style where it fits. `setze(name, eingabe)` fills a text field, just as `text(name)` reads one. `galgen()` returns the panel. `neuesSpiel()` clicks `jBtNeu` and returns `fenster.f.aktuellesWort`. `eingabenAktiv(offen)` asserts each of the two buttons separately with `assertEquals(message, offen, aktiv(...))`. That helper is equivalent to the old checks: `assertTrue(a && b)` holds exactly when both are true, and `assertFalse(a || b)` holds exactly when both are false. So two separate equality checks against `true` or `false` accept and reject the same states. No check gets looser, and the failure output gets more precise.

I considered keeping the combined expressions and only adding a message string. That would still repeat the two button names in four places and would still not tell which one failed. I also considered a helper that takes a list of button names. Only these two buttons are ever checked together, so a fixed pair matches what the game means: "the player can still guess" versus "the round is over".

The ten-miss test is the one place where I must not use `eingabenAktiv(false)`. It only asserts `assertFalse(aktiv("jBtBuchstabe"))`, and whether `jBtPruefen` stays enabled after a lost game is probably a deliberate choice in the window. Asserting it here would add a check the test does not make today and might not hold. That line stays as it is. Only the opening of that test changes, to `galgen()` and `neuesSpiel()`, where the return value is ignored because the test only needs a fresh game.

In the new-game test, `neuesSpiel()` fits three spots. The first and second words come from `String erstesWort = neuesSpiel()` and `String wort = neuesSpiel()`. The eighteen-draw loop collapses to `for (int i = 0; i < 18; i++) gezogen.add(neuesSpiel());`. The final check becomes `assertEquals("", neuesSpiel())`. The number of clicks is unchanged: one before the first guess, one before the reset checks, eighteen in the loop and one for the empty word. That is twenty-one presses before and after. The set comparison against the list words therefore still sees exactly two plus eighteen draws. The reset of `jBtPruefen` through `setEnabled(false)` stays a direct cast, since it is the only place that changes a button's state.

In the letter test, the string `"2/1: " + treffer + fehler` is built twice. I name it once as `verbraucht` right after the miss, and both assertions compare against it. The four invalid or repeated guesses, `""`, `"7"`, the hit and the miss, run one after another. I put them in a loop over a string array in the same order, so the sequence of clicks stays identical. The final gallows check reads `galgen().zahl()` instead of the inline generic cast.

Here is the letter test with a word such as "BAUM". Under both versions the hit is 'B' and the miss is `fehlbuchstabe(0)`, which is 'C'. The used-letters field must read "2/1: BC" after the miss and still read "2/1: BC" after the four extra guesses. The panel count must stay 1. Nothing in the inputs or expected values moves; only where the expected string is spelled out changes.

In the congratulation and solution tests, both endings become `eingabenAktiv(false)`. The solution test's middle check after the wrong answer becomes `eingabenAktiv(true)`, and the new-game test's reset check becomes the same call. The solution field is filled through `setze`, with exactly the texts used today: `"Falschwort"` and `"  " + eingabe + " "`. The comments above those lines still describe the trimming and lowercase behaviour correctly, so they need no change. The comment in the new-game test about putting the solution field and button into a changed state also stays true.

There are a few edge cases to keep in mind. `setze` writes the text field from the test thread, not through `invokeAndWait`, just as the direct calls do today, so timing relative to the event thread is unchanged. `galgen()` relies on the same unchecked generic cast as the old `feld("galgen")` assignments, so a wrong field type still surfaces as a ClassCastException at the call. In two tests the local variable keeps the name `galgen` and is initialised from `galgen()`. Java keeps methods and variables in separate namespaces, so that compiles. It also leaves the later uses of `galgen.zahl()`, `galgen.getBackground()` and the offscreen painting untouched.

What the suite pins down stays the same. The new game must show one " _" per letter and clear the used letters, the guess field and the solution field. All twenty list words must be drawn before an empty word. Lowercase hits must reveal the letter, and invalid or repeated guesses must change nothing. Ten misses must give count 10 and a light red corner pixel. A fully revealed word must produce the congratulation, and a trimmed lowercase solution must be accepted. The only observable difference is in failing runs: a button failure now carries a message with the button's name.

@@ -41,7 +41,9 @@
     return (T) fd.get(fenster);
   }
   private String text(String name) throws Exception { return this.<JTextField>feld(name).getText(); }
+  private void setze(String name, String eingabe) throws Exception { this.<JTextField>feld(name).setText(eingabe); }
   private boolean aktiv(String name) throws Exception { return this.<JButton>feld(name).isEnabled(); }
+  private P9_A3a_Panel galgen() throws Exception { return feld("galgen"); }
   // Klick im Event-Thread, damit kein Fokuswechsel ihn unterbricht
   private void drücke(String name) throws Exception {
     JButton knopf = feld(name);
@@ -51,8 +53,19 @@
   }
 
   private void rate(String eingabe) throws Exception {
-    this.<JTextField>feld("jTfBuchstabe").setText(eingabe);
+    setze("jTfBuchstabe", eingabe);
     drücke("jBtBuchstabe");
+  }
+  // Neues Spiel starten; liefert das gezogene Wort aus fenster.f
+  private String neuesSpiel() throws Exception {
+    drücke("jBtNeu");
+    return fenster.f.aktuellesWort;
+  }
+  // Both guessing buttons must be enabled (offen) or both disabled; each is checked on its own so a
+  // failure names the button.
+  private void eingabenAktiv(boolean offen) throws Exception {
+    assertEquals("jBtBuchstabe aktiv", offen, aktiv("jBtBuchstabe"));
+    assertEquals("jBtPruefen aktiv", offen, aktiv("jBtPruefen"));
   }
   /**
    * Returns the n-th (zero-based) letter from A to Z that is absent from the word, since n is only
@@ -66,23 +79,21 @@
 
   @Test
   public void neuesSpielZeigtVerdecktesWortUndLeertAlles() throws Exception {
-    P9_A3a_Panel galgen = feld("galgen");
-    drücke("jBtNeu");
-    String erstesWort = fenster.f.aktuellesWort;
+    P9_A3a_Panel galgen = galgen();
+    String erstesWort = neuesSpiel();
     rate(String.valueOf(fehlbuchstabe(0)));
     // The solution field and check button are put into a changed state so the next new game has to
     // reset them.
-    this.<JTextField>feld("jTfLoesung").setText("xyz");
+    setze("jTfLoesung", "xyz");
     this.<JButton>feld("jBtPruefen").setEnabled(false);
 
-    drücke("jBtNeu");
-    String wort = fenster.f.aktuellesWort;
+    String wort = neuesSpiel();
     // One " _" per letter, so a four-letter word shows " _ _ _ _".
     assertEquals(" _".repeat(wort.length()), text("jTfAnzeige"));
     assertEquals("", text("jTfverbraucht"));
     assertEquals("", text("jTfBuchstabe"));
     assertEquals("", text("jTfLoesung"));
-    assertTrue(aktiv("jBtBuchstabe") && aktiv("jBtPruefen"));
+    eingabenAktiv(true);
     assertEquals(0, galgen.zahl());
     assertEquals(Color.WHITE, galgen.getBackground());
 
@@ -94,19 +105,14 @@
     Set<String> gezogen = new HashSet<>();
     gezogen.add(erstesWort);
     gezogen.add(wort);
-    for (int i = 0; i < 18; i++) {
-      drücke("jBtNeu");
-      gezogen.add(fenster.f.aktuellesWort);
-    }
+    for (int i = 0; i < 18; i++) gezogen.add(neuesSpiel());
     assertEquals(erwartet, gezogen);
-    drücke("jBtNeu");
-    assertEquals("", fenster.f.aktuellesWort);
+    assertEquals("", neuesSpiel());
   }
 
   @Test
   public void buchstabenRatenTrefferFehlerUngültig() throws Exception {
-    drücke("jBtNeu");
-    String wort = fenster.f.aktuellesWort;
+    String wort = neuesSpiel();
     char treffer = wort.charAt(0);
     // A lowercase guess must reveal every occurrence of the uppercase letter.
     rate(String.valueOf(Character.toLowerCase(treffer)));
@@ -119,22 +125,21 @@
     assertEquals(soll.toString(), text("jTfAnzeige"));
     // After one hit and one miss the used-letters field shows the prefix "2/1: " followed by both
     // letters in guess order.
-    assertEquals("2/1: " + treffer + fehler, text("jTfverbraucht"));
+    String verbraucht = "2/1: " + treffer + fehler;
+    assertEquals(verbraucht, text("jTfverbraucht"));
 
     // Empty input, a digit and repeated letters must change neither the used letters nor the
     // gallows count.
-    rate("");
-    rate("7");
-    rate(String.valueOf(treffer));
-    rate(String.valueOf(fehler));
-    assertEquals("2/1: " + treffer + fehler, text("jTfverbraucht"));
-    assertEquals(1, this.<P9_A3a_Panel>feld("galgen").zahl());
+    for (String eingabe : new String[] {"", "7", String.valueOf(treffer), String.valueOf(fehler)})
+      rate(eingabe);
+    assertEquals(verbraucht, text("jTfverbraucht"));
+    assertEquals(1, galgen().zahl());
   }
 
   @Test
   public void zehnFehlerBeendenSpielMitRotemGalgen() throws Exception {
-    P9_A3a_Panel galgen = feld("galgen");
-    drücke("jBtNeu");
+    P9_A3a_Panel galgen = galgen();
+    neuesSpiel();
     // Each i yields a different absent letter, so these are ten distinct misses.
     for (int i = 0; i < 10; i++) rate(String.valueOf(fehlbuchstabe(i)));
     assertEquals(10, galgen.zahl());
@@ -152,33 +157,31 @@
 
   @Test
   public void allesAufgedecktGibtGlückwunsch() throws Exception {
-    drücke("jBtNeu");
-    String wort = fenster.f.aktuellesWort;
+    String wort = neuesSpiel();
     // Letters already used are skipped, so a letter that appears twice in the word is guessed only
     // once.
     for (char c : wort.toCharArray())
       if (fenster.f.verwendeteBuchstaben.indexOf(c) < 0) rate(String.valueOf(c));
     assertEquals(wort, text("jTfAnzeige").replace(" ", ""));
     assertEquals("Glückwunsch, Wort erraten!", text("jTfLoesung"));
-    assertFalse(aktiv("jBtBuchstabe") || aktiv("jBtPruefen"));
+    eingabenAktiv(false);
   }
 
   @Test
   public void lösungPrüfenFalschUndRichtig() throws Exception {
-    drücke("jBtNeu");
-    String wort = fenster.f.aktuellesWort;
-    this.<JTextField>feld("jTfLoesung").setText("Falschwort");
+    String wort = neuesSpiel();
+    setze("jTfLoesung", "Falschwort");
     drücke("jBtPruefen");
     assertEquals("*Falschwort* ist falsch!", text("jTfLoesung"));
-    assertTrue(aktiv("jBtBuchstabe") && aktiv("jBtPruefen"));
+    eingabenAktiv(true);
 
     String eingabe = wort.toLowerCase();
     // Surrounding spaces and lowercase must still be accepted; the message echoes the input
     // without those spaces, and the display then shows the word without gaps.
-    this.<JTextField>feld("jTfLoesung").setText("  " + eingabe + " ");
+    setze("jTfLoesung", "  " + eingabe + " ");
     drücke("jBtPruefen");
     assertEquals("*" + eingabe + "* ist richtig!", text("jTfLoesung"));
     assertEquals(wort, text("jTfAnzeige"));
-    assertFalse(aktiv("jBtBuchstabe") || aktiv("jBtPruefen"));
+    eingabenAktiv(false);
   }
 }
